When the viewer has nothing in progress, the home screen still shows the "continue watching" header above an empty horizontal list. Once the one retry has also come back empty, the whole section should disappear. It should appear again as soon as a later load returns items. This way the home page does not carry a bare heading with nothing under it.

Today setContinueWatchingItems wraps each IMediaContent in a MyVideosItem and hands the list to the adapter. On an empty list it retries once, guarded by reloadData. After that, nothing more happens: a second empty response only clears the adapter. The header TextView and the RecyclerView stay visible, so the section shows its title over blank space. Nothing in the fragment ever touches the visibility of either view, so this is a gap rather than a bug somewhere else.

The decision belongs where the result is judged, in setContinueWatchingItems. That method already knows whether this is the first empty response or a confirmed one. I want to hide only once the emptiness is confirmed, that is, when the list is empty and reloadData is already true. Hiding on the first empty response would make the header vanish and maybe reappear a moment later when the retry returns items. So the existing retry branch stays exactly as it is. A new else branch shows the section when items.size() is greater than zero and hides it otherwise.

The toggle itself goes into a small helper next to the other view accessors. It sets View.VISIBLE or View.GONE on both mHeaderTextView and mContinueWatchingRecyclerView, and null-checks each one. The layout might lack the list view, and the helper is public like the fragment's other members. I considered hiding the fragment's root through getView(). However, the base tab fragment probably wraps the delegate view with its own content and error views, so toggling the root could interfere with showContentView and the error view. Acting on the two views this fragment inflated itself is safer. GONE rather than INVISIBLE is what actually frees the space on the home page.

Edge cases. reloadData never resets, so after the first retry any later empty response, for example on a subsequent onResume reload, hides the section straight away without retrying. That fits "confirmed empty". A non-empty response always shows the section again, so a section hidden earlier comes back when the viewer starts a video and returns to home. The call only happens inside the existing guard on mContinueWatchingAdapter, which onDestroyView nulls. So a late result after the view is gone still does nothing. The method's doc comment describes the second empty response as "only clears the adapter", which would become false, so it needs updating.

Concretely: a first response of an empty list currently clears the adapter, sets reloadData to true and loads again. With the change it does the same and leaves visibility untouched. A second empty response currently leaves the header and an empty list on screen. With the change, both views become GONE. A later response of three items fills the adapter and sets both back to VISIBLE. A test should pin down three things: the first empty response does not hide anything, the confirmed empty one hides both views, and a non-empty result restores them.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Shows or hides the whole section, header included, so an empty list does not leave a bare
+     * header on the home screen.
+     */
+    public void setSectionVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mHeaderTextView != null) {
+            mHeaderTextView.setVisibility(visibility);
+        }
+        if (mContinueWatchingRecyclerView != null) {
+            mContinueWatchingRecyclerView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The watchlist buttons only log; they change no state here.
      */
     @Override
@@ -275,7 +290,8 @@
     /**
      * The raw list must hold IMediaContent elements; each one is wrapped in a MyVideosItem before
      * it goes to the adapter. For example, a first empty response clears the adapter, sets
-     * reloadData and loads again; a second empty response only clears the adapter.
+     * reloadData and loads again without changing visibility; a second empty response clears the
+     * adapter and hides the section. Any non-empty response shows the section again.
      */
     public void setContinueWatchingItems(List items)
     {
@@ -292,6 +308,9 @@
             if (items.size() == 0 && !reloadData) {
                 reloadData = true;
                 doLoadData();
+            } else {
+                // Only hide once the retry has confirmed the list is empty, to avoid flicker.
+                setSectionVisible(items.size() > 0);
             }
         }
     }
